The domains screen shows each domain name as plain text only: the managed address always, and the custom domain when one is stored. Store owners need that address elsewhere, in a chat, a bio or a DNS form, and have to retype it by hand, which invites typos.

A long press on the domain name of either card should put exactly the text shown on the clipboard. The user should get one confirmation that it was copied, and screen reader users should hear what the long press does. An empty name must leave the clipboard untouched.

Both cards treat the domain name as display text. For the custom card, `domainNameTV.text` takes the value of `userPreference.getCustomDomain()`. For the managed card, it takes the remote-config domain and the store link joined with a slash. Neither place attaches any interaction to the name, so unless the layout makes the text selectable, which is probably not the case, a user who wants to paste the address has to retype it.

A long press suits this best. The alternative that the screen itself suggests is a tap through `setDebouncedClickListener`, as the set-up and connect rows use. A single tap on a card is easy to make by accident, though, and overwriting the clipboard then loses whatever the user had copied before. A long press is deliberate and is already the usual Android gesture for copying text.

I also considered making the `TextView` selectable. That hands the work to the platform, but the user then has to drag handles, because the first selection tends to stop at a word boundary. An address such as example.com/mystore contains both a dot and a slash, so a partial copy is likely. Copying the whole name in one gesture avoids that.

Both cards need the same behaviour, so one private helper, `enableDomainCopy`, takes the name view and is called right after each name is set. On the custom card the call sits in the branch that runs when a domain is stored, because the other branch hides the card and leaves nothing to press. The listener reads the view's text when the press happens and does not capture a string during set-up. If something later changes the text, the copy still matches what the user sees.

With a remote-config domain of example.com and a store link of mystore, the managed card shows example.com/mystore. Under the present lines a long press there has no handler from this fragment, and the clipboard keeps its old content. Under the new lines the clipboard holds example.com/mystore. If the stored custom domain is example.com, a long press on the custom card copies example.com with no scheme or trailing slash added. I keep it literal because a DNS form usually wants the bare name, and a prefix would make the copy differ from the card.

An empty or blank name has nothing worth copying, so `copyDomainName` returns false before it touches the clipboard, and the long press counts as unhandled. It does the same when the fragment has no context or the clipboard service is unavailable. A half-filled managed address is different: if the remote-config domain were an empty string, the card would show /mystore, and that is what would be copied. I leave this alone, because the card already displays that text and the copy is meant to mirror it; repairing the address belongs where it is built.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would confirm the same action twice. Below that level nothing tells the user that the copy worked. I therefore show a short toast only when `SDK_INT` is below 33. I keep 33 as a named constant in the companion object because the platform's symbol for that level exists only with a recent enough compile SDK, and I have not checked which one this project builds against.

A long press is hard to discover, and more so with a screen reader, which would announce only a generic hold gesture. The helper sets an accessibility delegate that gives the long-click action the label "Copy domain". `addAction` replaces an existing action with the same id, so the node still offers a single long click, now with a meaningful description. The delegate calls super first, so the name itself is still read as before.

The wording goes into private constants as plain strings, in line with the literal texts this screen already assigns to its cards, so no resource file has to change. `DEFAULT_FLAG` stays public with its value of 0, because Java classes elsewhere read it. The new functions are private, so the observers and click handlers that hold a `DomainsFragment` are unaffected, and both name assignments keep their values.

A test should long-press each card's name and check that the primary clip equals the displayed text, using example.com/mystore for the managed card. It should change the view's text after set-up and confirm that the new text is what gets copied. A blank name should leave an existing clip in place and report the press as unhandled. The toast should be checked on both sides of the boundary, present on API 32 and absent on API 33. One manual check remains: if either layout gives the whole card a click or long-click action, I need to confirm that the name view taking the long press does not get in its way.

@@ -11,6 +11,8 @@
 
 import app.account.actions.ActionPerformer
 import app.analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -18,7 +20,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +91,13 @@
     var isAppSumoActivated: Boolean? = false
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DOMAIN_CLIP_LABEL = "Domain"
+        private const val COPY_DOMAIN_ACTION = "Copy domain"
+        private const val DOMAIN_COPIED_MESSAGE = "Domain copied"
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
         private val TAG: String = DomainsFragment::class.java.canonicalName
     }
 
@@ -153,6 +164,7 @@
             binding.customDomain.customDomainLiveCL.gone()
         } else {
             binding.customDomain.domainNameTV.text = userPreference.getCustomDomain()
+            enableDomainCopy(binding.customDomain.domainNameTV)
             binding.customDomain.createdDateTV.text = userPreference.getStringPref("custom_domain_added_on")
             binding.customDomain.customDomainLiveCL.visible()
             hasNoCustomDomain = false
@@ -178,6 +190,7 @@
         // Joins the remote-config domain and the store link with a slash, so a domain of
         // example.com and a link of mystore give example.com/mystore.
         binding.managedDomain.domainNameTV.text = "${RemoteConfigManager.getString("domain")}/${BravarixApplication.getInstance().userPreference.getStoreLink()}"
+        enableDomainCopy(binding.managedDomain.domainNameTV)
         binding.managedDomain.createdDateTV.text = userPreference.getStringPref("created_date")
         binding.managedDomain.descriptionTV.text = "Shopwise managed domain"
 
@@ -249,6 +262,44 @@
         }
     }
 
+    /**
+     * Lets a long press on a card's domain name copy it. The text is read at the time of the
+     * press, so the copy always matches what the card shows.
+     */
+    private fun enableDomainCopy(domainNameView: TextView) {
+        domainNameView.setOnLongClickListener {
+            copyDomainName(domainNameView.text.toString())
+        }
+        // Gives the long press a label, so screen readers announce what it does.
+        domainNameView.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_DOMAIN_ACTION
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns whether the name was copied; a blank name leaves the clipboard as it is.
+     */
+    private fun copyDomainName(domainName: String): Boolean {
+        if (domainName.isBlank()) return false
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOMAIN_CLIP_LABEL, domainName))
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(hostContext, DOMAIN_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /** The event tracker; set by injection. */
     lateinit var legacyRepository: AnalyticsTracker
 
